CRYSTALENERGISED is spread identically in every dimension where it generates: each placement attempt carves exactly one vein, whether in Level.f_46428_ or in one of the starwars worlds. Travelling to those worlds therefore gives no advantage in finding it. Make the ore richer there: an attempt in starwars:hoth should carve three veins crossing at the same spot, and one in starwars:endor or starwars:tatooinedimension should carve two. Level.f_46428_ must generate exactly as it does now, and dimensions that get no ore today must still get none. Attempts per chunk, vein size and height band stay unchanged.

The placement override does one thing with the dimension today: it asks whether the level's key is in generate_dimensions. If it is not, the attempt returns false; if it is, the call goes straight to super.m_142674_(context) and one vein is carved. A set can only answer yes or no, so all four listed dimensions are treated alike. That is the whole cause of the sameness: there is no place where a dimension could say how much ore it wants.

The other settings cannot express it either. The vein size of 8 sits in the single configured feature, and the attempt count of 8 sits in the single placed feature, both shared by every dimension. Raising either would enrich Level.f_46428_ as well, which has to stay as it is. Splitting the ore into one configured and placed feature per dimension would work in principle, but it means more registered names, and probably more biome entries to keep in step, for what is really one number per dimension.

So I turn the membership set into a map from dimension key to the number of veins an attempt carves. Being listed still means that the ore generates, and the value adds how richly. Level.f_46428_ gets 1, starwars:hoth gets 3, and starwars:endor and starwars:tatooinedimension get 2 each. Keeping both facts in one table also means a dimension cannot be permitted in one place and forgotten in another.

To carve more than one vein I repeat the super call with the same context. I prefer that to building a second OreConfiguration with a larger size, because a bigger size only gives a longer, fatter blob and would need a substitute context carrying it. Repeating the call keeps the configuration the attempt arrived with. The veins share an origin, and the context's random source has moved on between calls, so each should take its own direction and the result is a crossing cluster. That relies on OreFeature drawing its direction from that source, which it probably does, and which is worth confirming in a generated world.

Take an attempt in starwars:hoth. Under the present lines the key is in the set, super runs once, and its result is returned. Under the new lines the lookup gives 3, super runs three times from the same origin, and the attempt reports true if any of the three placed something. With 8 attempts per chunk, the most veins that can start there goes from 8 to 24; for starwars:endor it goes from 8 to 16. For Level.f_46428_ the lookup gives 1, so super runs once with the same context and its own result comes back, exactly as before.

A key such as minecraft:the_nether is not in the set today and returns false. In the map it has no entry, the lookup gives null, and the override still returns false before anything is carved. I test for null explicitly before the value is unboxed to an int, since an unlisted dimension is an ordinary case here and must not end in an exception.

The return value needs some care with several veins. A first vein can place blocks while a later one places none, or the other way round, so the last result alone would misreport the attempt. I accumulate with a non-short-circuiting or, because a short-circuiting one would stop after the first success and quietly bring back the single vein. Overlap is harmless: the targets match exact base states, and a block that already became ore should match none of them, so a later vein passes over it. Clusters therefore hold somewhat less than two or three times the ore of a single vein.

Two comments become false and have to change with the behaviour. The one above the placed feature says at most eight veins start per chunk, which now holds only where the map says 1. The header says that only the block written differs from CrystaloreFeature, and the number of veins per attempt is now a second difference. Nothing changes for registration: the registry entry takes feature() as its supplier, and that method keeps its signature and what it builds.

A test should pin down the number of super calls per dimension, that an unlisted key places nothing and returns false, and that one successful vein among several yields true in whichever position it comes. For Level.f_46428_, a comparison of the same seed before and after should show identical ore. Chunks that already exist are not revisited by this code, so a starwars world in play should show the richer clusters only in newly generated terrain.

@@ -2,14 +2,16 @@
  * Places CRYSTALENERGISED veins of size 8 in the dimension Level.f_46428_ and three starwars
  * dimensions. feature() builds the instance and fills the static configured and placed holders,
  * which are null until then. During generation each placed attempt passes through the placement
- * override. That override skips levels whose dimension key is not in generate_dimensions and
- * otherwise lets OreFeature carve the vein. The count, vein size, height band and dimension list
- * match CrystaloreFeature; only the block written differs.
+ * override. That override skips levels whose dimension key is not in veins_per_attempt and
+ * otherwise lets OreFeature carve as many veins from the same origin as the entry says: one in
+ * Level.f_46428_, two or three in the starwars dimensions. The count, vein size, height band and
+ * dimension list match CrystaloreFeature; the block written and the number of veins per attempt
+ * differ.
  */
 package net.mcreator.starwars.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.starwars.init.StarwarsModBlocks;
 import net.minecraft.core.Holder;
@@ -48,18 +50,23 @@
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), StarwarsModBlocks.CRYSTALENERGISED.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), StarwarsModBlocks.CRYSTALENERGISED.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), StarwarsModBlocks.CRYSTALENERGISED.get().m_49966_())), 8));
-		// Eight attempts per chunk, each at a height between anchors 0 and 36, so at most eight
-		// veins of this block start per chunk in that band.
+		// Eight attempts per chunk, each at a height between anchors 0 and 36. An attempt can start
+		// several veins, so at most eight times the dimension's entry in veins_per_attempt start
+		// per chunk in that band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("starwars:crystalenergised", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(36)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Only membership is tested; Set.of throws on null or on a repeated key.
+	 * How many veins one attempt carves, by dimension. A dimension without an entry gets none.
+	 * Map.of throws on null or on a repeated key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:hoth")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:endor")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:tatooinedimension")));
+	private final Map<ResourceKey<Level>, Integer> veins_per_attempt = Map.of(
+			Level.f_46428_, 1,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:hoth")), 3,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:endor")), 2,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("starwars:tatooinedimension")), 2);
 
 	public CrystalenergisedFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,8 +78,25 @@
 		// chunk still run.
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer veins = veins_per_attempt.get(world.m_6018_().m_46472_());
+		if (veins == null)
 			return false;
-		return super.m_142674_(context);
+		return carveVeins(context, veins);
+	}
+
+	/**
+	 * Carves the given number of veins from the origin of the attempt. They draw on the same random
+	 * source one after another, so each takes its own direction and they cross near the origin.
+	 * A later vein leaves the ore of an earlier one alone, as the ore is not a target state.
+	 *
+	 * @return true if at least one of the veins placed something
+	 */
+	private boolean carveVeins(FeaturePlaceContext<OreConfiguration> context, int veins) {
+		boolean placed = false;
+		for (int i = 0; i < veins; i++) {
+			// |= always makes the call, so a successful vein does not stop the ones after it
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
